The service's SDK initialization gives up too easily and can hang for good. If the init callback never arrives, nothing ever retries. Retries fire every few seconds whether or not there is a network, so a device that boots offline burns all its attempts within seconds and then never initializes, even once it connects. Retries and teardown also run on the main thread. Initialization should stay off the main thread. It should treat a silent attempt as failed after the existing init timeout. It should not spend retries while offline, and it should start again when connectivity changes after the retries are used up.

Today onCreate starts a daemon Thread that calls initSDKManager once. initSDKManager hands an SdkInitialCallback to SdkServiceManager.initSdk. On success, InitComplete starts SecSyncService, registers the FOTA bundle and starts the command service. On failure it posts a teardown after 3000 ms and, while mServiceRetry++ < 3, a retry after 5 * 1000 ms. Both are posted on mHandler, which is built on Looper.getMainLooper(). Every attempt after the first therefore calls initSdk, runRpcServer and mdapHeartbeat.start on the main thread, while the first attempt runs on the daemon thread.

I see three concrete weaknesses. First, the retry scheme only reacts to a callback. If InitComplete is never called, nothing happens, and the INIT_TIME_OUT constant of 90000 is declared but never used. Second, isConnectedToNetwork exists but no one consults it, so a failure caused by missing network is retried blindly. Third, mServiceRetry is never reset and nothing starts a new round. After the fourth failure the service stays uninitialized until the process dies, and START_STICKY only brings it back after a kill, not after the network returns.

Take a device that boots without network. Under the present lines the first attempt fails, a retry runs at 5 s, and so on until the fourth failure, with mServiceRetry counting 0, 1, 2 and then 3, and no retry is scheduled. Then the cable is plugged in and nothing happens. Under the new lines, the retry that falls due 5 s after the first failure checks isConnectedToNetwork, finds no network, sets mWaitingForNetwork and leaves mServiceRetry at 0. The connectivity broadcast then triggers the postponed retry, which counts as the first retry, raises mServiceRetry to 1 and starts attempt 2.

Now take the hang case: initSdk accepts the callback and never calls it. Today the service stays half-initialized forever. With the change, the attempt's timeout runnable fires at 90000 ms and is handled exactly like a reported failure. The teardown is posted for 3000 ms later, at 93000 ms, and the retry for 5000 ms later, at 95000 ms.

For threading I use a HandlerThread, marked as a daemon before start so the old "does not keep the process alive" property holds. mHandler is built on its looper. The first attempt is posted to it, and teardowns, retries, timeouts and result handling all run there. I considered keeping the main looper and adding synchronization, but a single thread owning mInitAttempt, mInitRunning, mInitSucceeded, mWaitingForNetwork, mInitTimeout and mServiceRetry removes the need for locks entirely. The InitComplete callback may come from any SDK thread, so it only posts onInitResult to mHandler. That also keeps ordering sane if initSdk happens to call back synchronously. SecSyncService, registerBundleOta and the command service start therefore run on the init thread, not the callback's thread. They already ran on arbitrary threads before, so this is a neutral move.

Stale results need care once timeouts exist. An attempt can time out, fail and get retried, and then its original callback turns up late. Each attempt captures a number from ++mInitAttempt, and onInitResult ignores any result while no attempt is running or when the number is not the current one. The matching timeout runnable is removed when the real result wins the race. When the timeout wins, the late callback is dropped. It does not trigger a second teardown or a second retry chain. A late success after a timeout is dropped too. That is deliberate, because uninitSdk has already been scheduled for that attempt.

Retry counting has to preserve the existing budget. The old code compares before incrementing and allows four attempts. I keep the comparison, mServiceRetry < MAX_INIT_RETRY with MAX_INIT_RETRY = 3, but move the increment to the moment the retry actually starts. A retry postponed for lack of network costs nothing. A round still gives one initial attempt plus three retries. The 3000 and 5000 ms delays become UNINIT_DELAY and RETRY_DELAY with the same values, so teardown still precedes the next initSdk on the same queue.

Restarting after exhaustion is driven by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with mHandler as the scheduler so onReceive already runs on the init thread. When the teardown runnable finds mServiceRetry at the limit, it sets mWaitingForNetwork. I set that flag there rather than at failure time on purpose. A connectivity event arriving in the 3 s before uninitSdk must not start initSdk on a manager that has not been torn down yet. When connectivity then arrives, onNetworkAvailable resets mServiceRetry to 0 and starts a fresh round, or, for a postponed retry, counts that retry. The sticky broadcast delivered at registration is harmless because mWaitingForNetwork starts false.

I chose a receiver rather than polling with SLEEP_INTERVAL. A 100 ms poll for minutes on end would waste CPU on an idle device, and the platform already announces connectivity changes. If registerReceiver throws, I log it and keep a null receiver. Retries then still work as before whenever the network is present; only the offline wait loses its wake-up.

Teardown of the service itself matters now that there is a thread and a receiver. A new onDestroy unregisters the receiver, clears all pending callbacks on mHandler, quits the HandlerThread and then calls super.onDestroy(). Posts from a late SDK callback after that simply fail on the dead looper. I do not call uninitSdk there, because the present code never does on destroy and I do not want to change the SDK's lifetime beyond what this task asks.

Some things stay as they are. runRpcServer and mdapHeartbeat.start are still called at the end of every attempt that actually starts, including retries and network-triggered restarts. I only update the comment there, because initSDKManager can now return early when an attempt is already running or has succeeded. That guard also protects against a retry and a network event both trying to start an attempt. The Looper import remains even though the main looper is no longer used. The binder pool, the OTA handler and the preference keys are untouched.

The class comment at the top describes retries "on a main-thread handler", and the field comments describe the main looper and a counter that is "never reset". All of these become false, so I rewrite them to describe the init thread, the timeout, the network wait and the reset on a new round.

A test should pin down several behaviours. A callback that never arrives leads to uninitSdk and a new initSdk after INIT_TIME_OUT plus the delays. A late callback from a timed-out attempt changes nothing. With the network reported as down, the 5 s retry does not call initSdk and does not raise the counter. Four consecutive failures with network present produce exactly four initSdk calls, and a connectivity broadcast afterwards starts a fifth with the counter back at 0. Finally, a broadcast while an attempt is running or after success is ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK as a sticky Android bound service. onCreate sets fixed version properties, creates
  * and initializes SdkServiceManager, loads the bundle through SdkBundleInvoker and registers
- * itself as its listener, then starts SDK initialization on a daemon thread. On success it starts
- * security sync, registers the IoHub bundle with the FOTA service and starts the command service.
- * On failure it schedules a teardown and up to three retries on a main-thread handler. Bound
+ * itself as its listener, then starts SDK initialization on a dedicated daemon handler thread. On
+ * success it starts security sync, registers the IoHub bundle with the FOTA service and starts
+ * the command service. An attempt that reports failure, or that does not report within the init
+ * timeout, schedules a teardown and up to three retries on the same thread; a retry that finds no
+ * network waits for connectivity, and once the retries are used up a later connectivity change
+ * starts a new round. Bound
  * clients get IMyBinderPoolImpl, which hands out binders by domain number or by name. The loaded
  * bundle version arrives through onBundleInvokeResult, and the OTA handler saves the upgrade
  * target version; both go into SdkSettingPreferences, and the next registration compares them to
@@ -11,13 +14,16 @@
  */
 package com.alipay.iot.sdk.core.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -56,15 +62,36 @@
     private MdapHeartbeat mdapHeartbeat = new MdapHeartbeat();
 
     /**
-     * Bound to the main looper, so teardown and retry runnables run on the main thread, even
-     * though the first initialization runs on a background thread.
+     * Runs every initialization step: the attempts, their timeouts, teardown, retries and the
+     * network receiver callbacks. As a daemon thread it does not keep the process alive.
+     */
+    private HandlerThread mInitThread;
+
+    /**
+     * Bound to {@link #mInitThread}, so all initialization state below is only touched from that
+     * thread and needs no locking.
      */
     private Handler mHandler;
     /**
-     * Checked before it is incremented: failures with values 0, 1 and 2 schedule a retry and the
-     * fourth failure does not. That allows four attempts in total. It is never reset.
+     * Number of retries run in the current round. A failure schedules a retry while it is below
+     * {@link #MAX_INIT_RETRY}, and it is incremented when the retry actually starts, so a round
+     * allows four attempts in total. A retry postponed for lack of network does not count. It is
+     * reset after a success and when a connectivity change starts a new round.
      */
     private int mServiceRetry = 0;
+
+    /** Incremented for each attempt; results and timeouts of older attempts are ignored. */
+    private int mInitAttempt = 0;
+    /** True from the start of an attempt until its result or timeout is handled. */
+    private boolean mInitRunning = false;
+    /** True once an attempt has succeeded; no further attempt is started after that. */
+    private boolean mInitSucceeded = false;
+    /** True while initialization waits for a connectivity change before the next attempt. */
+    private boolean mWaitingForNetwork = false;
+    /** Timeout of the running attempt, removed when its result arrives first. */
+    private Runnable mInitTimeout;
+    /** Connectivity receiver, null when registration failed or after onDestroy. */
+    private BroadcastReceiver mNetworkReceiver;
 
     private static final String IOT_UNISDK_APPID = "IoTUniSDK_G";
     private static final String General_Serive_Name = "general";
@@ -78,6 +105,9 @@
     private static final int SLEEP_INTERVAL = 100;
     private static final long INSTALL_TIME_OUT = 3500;
     private static final long INIT_TIME_OUT = 90000;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long UNINIT_DELAY = 3000;
+    private static final long RETRY_DELAY = 5 * 1000;
 
     /**
      * Returns true only when the manager exists and the active network is connected or connecting;
@@ -112,18 +142,21 @@
         SdkSettingPreferences.getInstance(getApplicationContext());
         SdkBundleInvoker.getInstance().setBundleInvokerListener(this);
 
-        mHandler = new Handler(Looper.getMainLooper());
-
         // Initialization runs off the main thread; as a daemon thread it does not keep the process
-        // alive.
-        Thread initSdkThread = new Thread(){
+        // alive. Retries run on the same thread instead of the main looper.
+        mInitThread = new HandlerThread("SdkInitThread");
+        mInitThread.setDaemon(true);
+        mInitThread.start();
+        mHandler = new Handler(mInitThread.getLooper());
+
+        registerNetworkReceiver();
+
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 initSDKManager();
             }
-        };
-        initSdkThread.setDaemon(true);
-        initSdkThread.start();
+        });
     }
 
     private void logVersion() {
@@ -184,48 +217,156 @@
 
     /**
      * 初始化SDK的各个组件
+     *
+     * Runs on {@link #mInitThread}. Starts one attempt unless one is running or an earlier one
+     * succeeded; its result is handled by onInitResult on the same thread.
      */
     private void initSDKManager() {
+        if (mInitRunning || mInitSucceeded) {
+            AlipayIoTLogger.d(TAG, "initSDKManager skipped, running = " + mInitRunning + " succeeded = " + mInitSucceeded);
+            return;
+        }
+        mInitRunning = true;
+        mWaitingForNetwork = false;
+        final int attempt = ++mInitAttempt;
+        AlipayIoTLogger.d(TAG, "initSDKManager attempt " + attempt + " retry = " + mServiceRetry);
+
+        // An attempt whose callback never arrives is treated as a failure after INIT_TIME_OUT.
+        mInitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AlipayIoTLogger.e(TAG, "InitComplete timeout, attempt " + attempt);
+                onInitResult(attempt, false);
+            }
+        };
+        mHandler.postDelayed(mInitTimeout, INIT_TIME_OUT);
+
         SdkServiceManager.getInstance().initSdk(new SdkInitialCallback() {
             @Override
-            public void InitComplete(boolean initSuccess) {
+            public void InitComplete(final boolean initSuccess) {
                 Log.e(TAG, " InitComplete............. " + initSuccess);
-                if (initSuccess) {
-                    SecSyncService.start();
-                    // 设置Fota升级
-                    registerBundleOta();
-                    SdkCommandService service = SdkServiceManager.getInstance().getService(SdkCommandService.class);
-                    if (service != null) {
-                        service.start();
+                // The callback may arrive on any thread; the result is handled on mInitThread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(attempt, initSuccess);
                     }
-                } else {
-                    // Teardown is posted at 3000 ms and the retry at 5000 ms, so uninitSdk runs
-                    // before the next initSdk call.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlipayIoTLogger.e(TAG, "Unit the sdk manager instance begin");
-                            SdkServiceManager.getInstance().uninitSdk();
-                            AlipayIoTLogger.e(TAG, "Unit the sdk manager instance end");
-                        }
-                    }, 3000);
-
-                    if (mServiceRetry++ < 3) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlipayIoTLogger.e(TAG, "InitComplete retry");
-                                initSDKManager();
-                            }
-                        }, 5 * 1000);
-                    }
-                }
+                });
             }
         });
 
-        // Called on every pass through initSDKManager, including each retry.
+        // Called on every attempt that starts, including each retry and each new round.
         SdkServiceManager.getInstance().runRpcServer();
         mdapHeartbeat.start(getApplicationContext());
+    }
+
+    /**
+     * Handles the result of one attempt on {@link #mInitThread}. A result of an attempt that is no
+     * longer the running one, for example a late callback after its timeout, is ignored.
+     */
+    private void onInitResult(int attempt, boolean initSuccess) {
+        if (!mInitRunning || attempt != mInitAttempt) {
+            AlipayIoTLogger.e(TAG, "Ignore stale init result " + initSuccess + " of attempt " + attempt);
+            return;
+        }
+        mInitRunning = false;
+        if (mInitTimeout != null) {
+            mHandler.removeCallbacks(mInitTimeout);
+            mInitTimeout = null;
+        }
+
+        if (initSuccess) {
+            mInitSucceeded = true;
+            mServiceRetry = 0;
+            SecSyncService.start();
+            // 设置Fota升级
+            registerBundleOta();
+            SdkCommandService service = SdkServiceManager.getInstance().getService(SdkCommandService.class);
+            if (service != null) {
+                service.start();
+            }
+            return;
+        }
+
+        // Teardown is posted at UNINIT_DELAY and the retry at RETRY_DELAY on the same thread, so
+        // uninitSdk runs before the next initSdk call.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlipayIoTLogger.e(TAG, "Unit the sdk manager instance begin");
+                SdkServiceManager.getInstance().uninitSdk();
+                AlipayIoTLogger.e(TAG, "Unit the sdk manager instance end");
+                if (mServiceRetry >= MAX_INIT_RETRY) {
+                    // The round is used up; only a later connectivity change starts a new one.
+                    AlipayIoTLogger.e(TAG, "InitComplete retries exhausted, waiting for network change");
+                    mWaitingForNetwork = true;
+                }
+            }
+        }, UNINIT_DELAY);
+
+        if (mServiceRetry < MAX_INIT_RETRY) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Starts a scheduled retry when the network is available. Without network the retry is
+     * postponed until a connectivity change and does not count against the round.
+     */
+    private void runRetry() {
+        if (mInitRunning || mInitSucceeded) {
+            return;
+        }
+        if (!isConnectedToNetwork(getApplicationContext())) {
+            AlipayIoTLogger.e(TAG, "InitComplete retry postponed, no network");
+            mWaitingForNetwork = true;
+            return;
+        }
+        mServiceRetry++;
+        AlipayIoTLogger.e(TAG, "InitComplete retry");
+        initSDKManager();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on mInitThread because the receiver is registered with mHandler.
+                if (isConnectedToNetwork(context)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+        } catch (Exception e) {
+            AlipayIoTLogger.e(TAG, "registerNetworkReceiver failed " + e);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs a postponed retry, or starts a new round once the retries are used up. Ignored unless
+     * initialization is waiting for the network.
+     */
+    private void onNetworkAvailable() {
+        if (!mWaitingForNetwork || mInitRunning || mInitSucceeded) {
+            return;
+        }
+        if (mServiceRetry >= MAX_INIT_RETRY) {
+            // A new round: this attempt is its first, with the full number of retries after it.
+            mServiceRetry = 0;
+        } else {
+            // The postponed retry runs now and counts as one.
+            mServiceRetry++;
+        }
+        AlipayIoTLogger.e(TAG, "Network available, restart sdk initialization");
+        initSDKManager();
     }
 
     /**
@@ -351,6 +492,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops pending attempts, timeouts and retries; the SDK itself is left as it is.
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                AlipayIoTLogger.e(TAG, "unregisterNetworkReceiver failed " + e);
+            }
+            mNetworkReceiver = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mInitThread != null) {
+            mInitThread.quit();
+            mInitThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // itself is ignored.
